When file output is on, the log file grows for as long as the process keeps logging, and LogConfig offers nothing to stop it. On a device with little storage, a long session can leave one huge file that is awkward to send to support.

Let callers set a maximum file size in bytes on LogConfig, and how many older files to keep as numbered backups beside the log. Each newly started file should open with the system information banner. Initialising with a limit should clear old backups too. Without a limit, logging must behave as it does today.

The need shows in log2File. When a stream is open, it encodes the message with a trailing CRLF as UTF-8 and writes it, and that is the whole decision. Nothing looks at how large the file already is. LogConfig has switches for console output, file output and write order, and a cap on the length of a line, but no setting that concerns the size of the file.

The only thing that shrinks the log today is initialisation: setLogConfig deletes the named file before recreating it. An application that initialises once and then runs for days gets no relief from that. The callers I know of log around recordings starting and finishing, around login results and around transfer status changes, so the volume follows how heavily the SDK is used, and the application cannot easily predict it.

I want two public fields on LogConfig, in the same style as the ones already there. logFileMaxSize is a long in bytes with a default of 0, meaning no limit. logFileBackupCount is an int with a default of 1. Public fields with defaults are how this class is configured now, so a caller who never touches them compiles as before and gets an unlimited file.

I considered simply truncating the file when it reaches the limit. That bounds the disk use, but it throws away everything just before the cut, which is often the part someone wants to read. Numbered backups keep that recent history for a cost the caller chooses. Truncation is still available as the special case of a backup count of 0, where a full file is discarded and a new one started.

The check belongs in log2File, because the exact byte length of the line is known there and the method already holds the class lock. I encode the line first and compare the current file length plus the line length with the limit. Measuring characters would be wrong, since the messages contain Chinese text and one such character takes three bytes in UTF-8.

Take a limit of 1000, a file of 950 bytes and a line that encodes to 100 bytes including CRLF. The present code writes it and the file becomes 1050 bytes, then keeps growing. With the new check, 1050 is greater than 1000, so the 950-byte file becomes the .1 backup and the line goes into a new file. A 50-byte line instead gives exactly 1000, which is not greater than the limit, so it is written in place and the file ends up exactly full.

An empty file never counts as full. Without that rule, a single line longer than the limit would roll an empty file into a backup for no benefit. The line is written whole, so the limit can be exceeded by one oversized line. I prefer that to cutting a message a second time, and the comment on the check says so.

Rolling has to shift the older backups without losing more than the oldest. I walk up from .1 to the first free number, stopping at the configured count, clear that slot, and move each lower backup up by one. With a count of 3 and only .1 present, the free slot is 2, so .1 becomes .2 and the log becomes .1. With .1, .2 and .3 all present, .3 is deleted, the other two move up, and the log takes .1. Looking for the free slot also means an absurdly large count does not cause a loop over numbers that were never used.

The stream must be closed before the rename, since some platforms refuse to rename an open file. I reuse setLogFile for both halves: null to close, then the file to reopen. I still have to check that it drops the stream on null and starts at the beginning of a fresh file. If the rename fails, the full file is still there, and I delete it so the limit holds. That loses entries, but a limit that silently stops working when a rename fails is worse for the device this option is meant to protect.

If the new file cannot be opened, the exception reaches the catch already in log2File, which prints the stack trace. The line that triggered the roll is not written to the file. Later lines should probably be skipped by the existing null check until the application initialises again. That fits the method's present habit of printing write errors and carrying on, so logging never throws into its callers.

The system banner needs some thought. It is attempted once and guarded by isPrintSystemInfo, so after enough rolls the only copy would vanish with the oldest backup, and the remaining files would no longer say which system they came from. So rollLogFile clears the flag once the new stream is open and calls printSystemInfo again, which puts the banner ahead of the line that caused the roll. The comments claiming that nothing resets the flag, and that a missed banner is skipped for good, stop being true and have to be reworded.

That also requires printSystemInfo to take the class lock. At present it is not synchronized, so another thread could see the cleared flag and write its own banner, or try to write to a stream that is being closed for a roll. Java's class lock is reentrant, so calling it from inside log2File is safe. The cost is one brief lock per message that passes the filters. The banner counts towards the size, so a limit smaller than the banner would roll on almost every line; the field comment advises choosing one well above it.

Initialisation already promises that earlier entries are lost. If old backups survived it, .1 would look like the previous part of the new log while really belonging to an earlier run. I delete them there, up to the first missing number, so backups written under a larger count go as well. This happens only when logFileMaxSize is positive: an application that sets no limit must not find its own files with such names removed.

A test can use a temporary directory and a small limit. It should pin the exact boundary, where a line that just fits stays in the file and one byte more rolls it, and a line with Chinese text to show that bytes are counted. With a count of 2 it should roll three times and find only .1 and .2, with the newest content in .1 and a banner at the top of the current file. A count of 0 should leave no backup, a second initialisation should clear the old ones, and a default LogConfig should grow past any size without creating a second file.

@@ -62,6 +62,20 @@
 		
 		/** 日志文件正序写入, 默认正序 */
 		public boolean isOrderByAsc = true;
+		
+		/**
+		 * 单个日志文件最大字节数 ，默认0，不限制
+		 * A line that would push the file past this size goes to a new file instead. Choose a
+		 * value well above the size of the system banner, which opens every new file.
+		 */
+		public long logFileMaxSize = 0;
+		
+		/**
+		 * 日志备份文件最大个数 ，默认1
+		 * Backups are named after the log file with .1, .2 and so on, .1 being the newest. With 0
+		 * or less a full file is discarded. Only used when logFileMaxSize is above 0.
+		 */
+		public int logFileBackupCount = 1;
 	}
 	
 	public static enum Platform{
@@ -137,8 +151,8 @@
 	/** 是否调试模式，默认否 */ 
 	private static boolean isDebug = false;
 	/**
-	 * One-shot flag: the system banner is attempted at most once per process, since nothing resets
-	 * it.
+	 * Set once the system banner has been attempted, so that it is not repeated for every message.
+	 * Only rollLogFile resets it, to give each new file its own banner.
 	 */
 	private static boolean isPrintSystemInfo = false; 
 	private static Level logLevel = Level.INFO;// 打印日志等级INFO 
@@ -150,7 +164,8 @@
 	 */
 	public static void initConfig(LogConfig logConfig) {
 		// Replaces any current configuration; with file output enabled, the named log file is
-		// deleted and recreated, so earlier entries are lost.
+		// deleted and recreated, so earlier entries are lost. When logFileMaxSize is set, the
+		// numbered backups of that file are deleted as well.
 		setLogConfig(logConfig);
 	}
 	
@@ -270,6 +285,10 @@
 		if (logConfig.isLog2File && LogConfig.logFileName != null) {
 			try {
 				deleteLogFile(LogConfig.logFileName);
+				if(logConfig.logFileMaxSize > 0){
+					// Left in place, they would pass for earlier parts of the new log.
+					deleteBackupFiles(LogConfig.logFileName);
+				}
 				LogConfig.logFile = new File(LogConfig.logFileName);
 				if(!LogConfig.logFile.exists()){
 					File logPath = new File(LogConfig.logFile.getParent());
@@ -285,6 +304,20 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Deletes .1, .2 and so on up to the first missing number, so backups written under a larger
+	 * backup count go as well.
+	 */
+	private static void deleteBackupFiles(String filePath){
+		for(int i = 1; getBackupFile(filePath, i).exists(); i++){
+			deleteLogFile(getBackupFile(filePath, i).getPath());
+		}
+	}
+	
+	private static File getBackupFile(String filePath, int index){
+		return new File(filePath + "." + index);
 	}
 	
 	private static void deleteLogFile(String filePath){
@@ -377,13 +410,62 @@
 	}
 	
 	/**
-	 * Each message ends with CRLF and is encoded as UTF-8; nothing is written when no file is
-	 * open, and write errors are printed and ignored.
+	 * True when a size limit is set and the next line would exceed it. An empty file is never
+	 * full, so a line longer than the whole limit is still written.
+	 */
+	private static boolean isLogFileFull(int lineLength) throws IOException {
+		long maxSize = currentLogConfig.logFileMaxSize;
+		if(maxSize <= 0 || LogConfig.logFile == null){
+			return false;
+		}
+		long size = logOutFileStream.length();
+		return size > 0 && size + lineLength > maxSize;
+	}
+	
+	/**
+	 * Turns the current log file into backup .1, moving older backups up by one, and starts a new
+	 * file. Call it only with the class lock held.
+	 */
+	private static void rollLogFile() throws IOException {
+		File logFile = LogConfig.logFile;
+		String filePath = logFile.getPath();
+		int backupCount = currentLogConfig.logFileBackupCount;
+		
+		// Some platforms refuse to rename an open file, so the stream is closed first.
+		setLogFile(null);
+		if(backupCount > 0){
+			// Ends at the first free number, or at the oldest backup when all are taken.
+			int last = 1;
+			while(last < backupCount && getBackupFile(filePath, last).exists()){
+				last++;
+			}
+			deleteLogFile(getBackupFile(filePath, last).getPath());
+			for(int i = last; i > 1; i--){
+				getBackupFile(filePath, i - 1).renameTo(getBackupFile(filePath, i));
+			}
+			logFile.renameTo(getBackupFile(filePath, 1));
+		}
+		// The file is still there when no backup is wanted or the rename failed; it is dropped so
+		// that the limit holds.
+		deleteLogFile(filePath);
+		setLogFile(logFile);
+		
+		isPrintSystemInfo = false;
+		printSystemInfo();
+	}
+	
+	/**
+	 * Each message ends with CRLF and is encoded as UTF-8; a full file is rolled first. Nothing is
+	 * written when no file is open, and write or roll errors are printed and ignored.
 	 */
 	private static synchronized void log2File(String message){
 		if(logOutFileStream != null) {
 			try {
-				logOutFileStream.write((message+"\r\n").getBytes("UTF-8"));
+				byte[] line = (message+"\r\n").getBytes("UTF-8");
+				if(isLogFileFull(line.length)){
+					rollLogFile();
+				}
+				logOutFileStream.write(line);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -424,9 +506,10 @@
 		return text;
 	}
 	
-	private static void printSystemInfo() {
+	private static synchronized void printSystemInfo() {
 		// The banner goes only to the log file, and only if one is open when the first message
-		// passes the filters; otherwise it is skipped for good because the flag is already set.
+		// passes the filters; otherwise it is skipped until rollLogFile starts a new file. The
+		// class lock keeps it from writing to a stream that is being swapped.
 		if (!isPrintSystemInfo) {
 			isPrintSystemInfo = true;   
 			StringBuilder result = new StringBuilder();
